Someone working through the list of applicants has no way to see which of them they have already phoned or texted. After returning from the dialer or the messaging app, every row looks exactly as before, so people get contacted twice or missed. An icon already used for a number should look faded, separately for calls and texts, and in every row with that number, however it is punctuated. A faded icon must still work when tapped, and a long press on it should restore its normal look, since opening the dialer does not mean anyone was reached. Marks need not outlive the list.

Binding a row currently ends by putting model.getTel() on both icons as a tag and attaching the shared mClick listener to each. Nothing in those lines depends on what the user did earlier, so an icon looks the same before and after it is used. The SMS branch fires an analytics event, builds an ACTION_SENDTO intent and starts it, and the dialog's submit does the same with ACTION_VIEW and a tel: URI. After startActivity neither keeps any record.

That is the whole cause of the gap: the information exists for a moment, at the point where the other app is opened, and is then dropped. Both actions take the user out of this screen, so they come back to a list they have to re-read from memory. With several applicants in a row that is exactly when one gets called twice or skipped.

The adapter is the right place to remember it. It knows the number, it starts both activities and it draws the icons. The fragment only does new ApplyAdapter() and keeps the result in mAdapter, so if the record lives inside the adapter that line needs no change and the no-argument constructor stays as it is.

I want two records, not one. A text and a call are different things, and somebody who has sent a message may still intend to phone. Two sets, mMessaged and mCalled, each holding numbers, map directly onto the two icons. A single flag would fade both icons after either action and hide what is still left to do.

The key should be the number and not the row position. Positions shift as soon as the list is refreshed or extended, and the same parent may well have applied twice. The catch is punctuation: 138-0000-0000 and 13800000000 reach the same phone but are different strings. PhoneNumberUtils.stripSeparators turns both into 13800000000, so I use that for the key only. The tag, and hence both URIs, keep the text exactly as the model gives it.

There is one corner in that. If the field holds something with no dialable character at all, such as two Chinese characters, stripping leaves an empty string, and every such entry would share one mark. Falling back to the raw text in that case keeps them apart. A null number gives a null key, which is never in either set, so such a row simply shows normal icons; the file's opening comment says the listener turns down null and empty numbers, so they never get as far as being recorded.

For the look I have no new drawable or string to rely on, so fading the existing icon is the most economical signal. ImageView.setAlpha with an int from 0 to 255 works on every platform level, while the float version on View needs level 11, and I do not know the minimum this app supports. The int form is deprecated on newer levels but still works, and I think that trade is acceptable here. A faded icon must not be disabled, so its click listener stays attached whatever the mark says.

Recycling matters. A row that showed a called applicant can be reused for one who has never been called, so the alpha has to be set in both directions on every bind, never only when there is a mark. Putting tag, click listener, alpha and long-press state into one method, called once per icon with the matching set, makes it hard for the two icons to drift apart.

Recording belongs after startActivity. If no app can handle the intent, the call throws as it does now, and the number is not marked for something that never opened. For a phone call it goes in submit, so opening the confirmation dialog and cancelling leaves no mark. Because one number may stand in several visible rows, I rebind through notifyDataSetChanged instead of fading only the tapped view. I am assuming the base class descends from the platform's BaseAdapter, which it probably does given getView and its name. I skip the notification when the set did not change, so a second tap on a faded icon causes no needless rebinding.

A mark says that the dialer or composer was opened, nothing more. The user may back out, or nobody may pick up, and then a faded icon is misleading. So there has to be a way to take it off, and a long press on the faded icon is the one gesture that is free and needs no extra layout. It removes the mark only for that kind of contact, and returning true prevents the release from also counting as a tap.

An unmarked icon should not react to long presses any differently from today. If it were long-clickable and the listener returned false, the platform would pass the press up to the list, which could trigger a row's own long-press handling. So the icon is made long-clickable only while it is marked. The order matters: setOnLongClickListener itself switches long-clicking on, so setLongClickable has to come after it. It also means the long-press listener only runs for an icon whose number was recorded, so its tag cannot be null there.

Take two rows, one with 138-0000-0000 and another with 13800000000. Under the present lines, tapping the first SMS icon opens the composer on smsto:138-0000-0000 and both rows keep their icons at full strength. Under the new lines the same composer opens with the same address, mMessaged then contains 13800000000, and both SMS icons are drawn at alpha 100 while both phone icons stay at 255. Long-pressing either SMS icon empties the set and brings both back to 255.

I considered saving the marks so that they survive a restart. That would mean storing applicants' numbers on the device and deciding when to forget them, which is a larger decision than this need justifies. Keeping them for the adapter's lifetime covers the sitting in which someone works through the list. If the fragment builds a fresh adapter the marks start over, and the comment at the top should say so plainly.

A test should bind a row, tap its SMS icon and check that only that icon fades; confirm and cancel the call dialog and check that only confirming marks; and bind a recycled view from a marked number to an unmarked one, expecting full alpha and no long-clicking. It should also cover the two spellings of one number and the long press that clears both rows. Finally, it should pin that the intents still carry the number as the model spells it.

@@ -5,12 +5,17 @@
  * opens the SMS composer at once, or asks for confirmation in a dialog before dialing. mContext is
  * taken from the parent only when a row is first inflated, so the listener and dialog rely on
  * getView having created a row.
+ *
+ * An icon that has already opened the composer or the dialer for a number is drawn faded in every
+ * row with that number, and stays usable. A long press on a faded icon takes the mark off again.
+ * The marks are kept in memory only and go away with the adapter.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,21 @@
 import com.renvivo.parents.view.ConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyAdapter extends SetBaseAdapter<ApplyModel> {
 
+	// Icon alpha, from 0 to 255, before and after the icon has been used for the row's number.
+	private static final int ALPHA_UNUSED = 255;
+	private static final int ALPHA_USED = 100;
+
 	private Context mContext;
+
+	// Numbers, in the form contactKey gives them, for which the SMS composer or the dialer has
+	// been opened. They are kept apart because a text does not replace a call.
+	private final Set<String> mMessaged = new HashSet<String>();
+	private final Set<String> mCalled = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +77,51 @@
 		holder.source.setText(model.getSource() + RenvivoAppction.getApplication().getString(R.string.adapter_apply_recommend));
 		holder.date.setText(model.getDate());
 
-		// The number is kept as each icon's tag so the single mClick listener can recover it
-		// without knowing the row position.
-		holder.sms.setTag(model.getTel());
-		holder.phone.setTag(model.getTel());
-
-		holder.sms.setOnClickListener(mClick);
-		holder.phone.setOnClickListener(mClick);
+		bindIcon(holder.sms, model.getTel(), mMessaged);
+		bindIcon(holder.phone, model.getTel(), mCalled);
+	}
+
+	/**
+	 * Prepares one icon for the row's number: the tag and listeners that make it act, and the look
+	 * that tells whether it has already been used for that number.
+	 */
+	private void bindIcon(ImageView icon, String tel, Set<String> contacted) {
+		boolean used = contacted.contains(contactKey(tel));
+
+		// The number is kept as the icon's tag so the shared listeners can recover it without
+		// knowing the row position.
+		icon.setTag(tel);
+		icon.setOnClickListener(mClick);
+
+		// Set for both cases, since a recycled icon may still be faded. The int version of
+		// setAlpha is used because it exists on every platform level.
+		icon.setAlpha(used ? ALPHA_USED : ALPHA_UNUSED);
+
+		// Only a faded icon takes long presses. setOnLongClickListener turns them on by itself,
+		// so setLongClickable has to come after it.
+		icon.setOnLongClickListener(mLongClick);
+		icon.setLongClickable(used);
+	}
+
+	/**
+	 * Reduces a number to its dialable characters, so that differently punctuated spellings share
+	 * one mark. Text without any such character is used as it stands.
+	 */
+	private static String contactKey(String tel) {
+		String key = PhoneNumberUtils.stripSeparators(tel);
+		return TextUtils.isEmpty(key) ? tel : key;
+	}
+
+	/**
+	 * Sets or clears the mark of a number. The same number can stand in several rows, so all of
+	 * them are rebound, not just the one that was touched.
+	 */
+	private void setContacted(Set<String> contacted, String tel, boolean used) {
+		String key = contactKey(tel);
+		boolean changed = used ? contacted.add(key) : contacted.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -116,6 +171,7 @@
 					// number; nothing is sent until the user does so.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
 					mContext.startActivity(intent);
+					setContacted(mMessaged, num, true);
 					break;
 				case R.id.phone:
 					// Calling goes through a confirmation dialog, unlike SMS, which opens
@@ -123,6 +179,21 @@
 					showDialog(num);
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Takes the mark off a faded icon, for a call or text that was opened but came to nothing.
+	 * bindIcon lets only faded icons receive long presses, so the tag always holds a number here.
+	 */
+	View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Set<String> contacted = v.getId() == R.id.sms ? mMessaged : mCalled;
+			setContacted(contacted, v.getTag().toString(), false);
+			// Consumed, so that letting go does not count as a tap as well.
+			return true;
 		}
 	};
 
@@ -145,6 +216,7 @@
 				// runs only on submit, and cancel does nothing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
 				mContext.startActivity(intent);
+				setContacted(mCalled, phoneNumber, true);
 			}
 
 			@Override
